Feedback mails from the app arrive with only the app name and version in the subject. Nothing tells us which build number, distribution channel, Android release or device the sender is using, so nearly every report needs a round of follow-up questions. The draft that opens should already contain these details at the bottom of the body, below a clear separator. That leaves room at the top for the user to write. The subject, the recipient and the behaviour when no mail app is installed should stay exactly as they are.

Today `feedback` builds an `ACTION_SENDTO` intent aimed at the address from `R.string.feedback_email`. It puts one extra on it, `EXTRA_SUBJECT`, formatted from `R.string.feedback_subject` with the app name and `getVersionName()`, and hands it to `start`. The body is never set, so the mail client opens an empty draft. The only technical context a report carries is the version name in the subject, and that is an empty string whenever the package lookup fails.

The missing information is easy to collect because this class already owns most of it. `getVersionName` and `getVersionCode` read the installed package, and `getChannel` returns the stored channel or `DEFAULT_CHANNEL`. What the class lacks is the platform side: the Android release, the API level and the device. Those come from `android.os.Build`, which is part of the platform the file already builds on. The only new import is `android.os.Build`.

I want a small private helper in this class that returns the diagnostic block as plain text. I don't want to assemble it inline in `feedback`. Keeping it separate makes `feedback` read as "subject, body, start". It also gives a test one string to check without going through an intent. The helper emits one labelled line each for version, channel, Android and device. The version line shows both name and code, like "1.2.0 (12)". The name is what users see, but the code tells builds apart when a name is reused.

The labels are plain English literals, not string resources. That is deliberate. They are read by whoever handles the mail, not by the user, and they should look the same whatever locale the sender uses, so the lines can be searched and compared. Adding resources would also mean touching other files for text nobody translates. The block goes into `EXTRA_TEXT` after two blank lines and a separator line. The separator is a constant next to `DEFAULT_CHANNEL` so it is easy to change. With this layout the cursor sits above the details and users write their message where they expect to.

One detail in the device line needs care. On many devices `Build.MODEL` already begins with the manufacturer's name, and blindly joining `MANUFACTURER` and `MODEL` would print the maker twice. The helper checks whether the model starts with the manufacturer, ignoring case, and uses the model alone in that case. Otherwise it joins the two with a space. Both fields are taken as the platform reports them, and nothing else about them is interpreted.

There is a side effect to keep in mind: `getChannel` stores `DEFAULT_CHANNEL` in preferences when nothing was saved yet. Sending feedback can therefore be the call that writes the default. That is harmless. The request header code already calls `getChannel` on the same path, so the stored value ends up the same whichever runs first, and the value itself is unchanged.

Nothing else about `feedback` changes. The recipient URI, the subject extra and its formatting, and the call to `start` with `R.string.no_email_app` stay as they are. When no client handles `mailto:`, the user still gets the same toast. When `feedback` gets a non-activity context, `start` still adds `FLAG_ACTIVITY_NEW_TASK`. A mail client that ignores `EXTRA_TEXT` for `SENDTO` just opens the same empty-bodied draft as today, so the change can only add information. The settings screen passes an activity, and that call compiles and behaves as before apart from the filled body.

For an example, take version name "1.2.0", version code 12, no stored channel, Android 9 at API 28, manufacturer "maker" and model "Maker M1". Today the draft body is empty and only the subject carries "1.2.0". With the change the body is two blank lines, then "----", then "Version: 1.2.0 (12)", "Channel: official", "Android: 9 (API 28)" and "Device: Maker M1", each ending in a newline. The model already starts with the maker, so the name appears once. If the package lookup fails instead, the version line reads "Version:  (0)", with the empty name and code 0 that the getters already fall back to. That mirrors what the subject shows in the same case.

A unit test should pin down the helper's output. It needs one line per label in the fixed order, the name-and-code format, and the channel falling back to `official` when preferences are empty. The device line needs two cases: a model that repeats the manufacturer and a model that does not. A test on `feedback` itself should capture the started intent. It should check that `EXTRA_TEXT` starts with the blank lines and the separator, and that `EXTRA_SUBJECT` is the same string as before.

Last, the file header describes what `scoreUs` and `feedback` do, and the Javadoc on `feedback` says only that the subject carries the app name and version. Both would be incomplete once the body is filled, so I will update them to mention the diagnostic details. The existing comment about the subject's empty-version fallback stays true and stays where it is.

@@ -2,8 +2,9 @@
  * Static helpers that read the installed package's version, keep a channel name in preferences,
  * and open the store page or an email draft. Version lookups go through getPackageInfo, which
  * returns null on failure; callers then fall back to an empty name or to code 0. scoreUs and
- * feedback each build an intent and hand it to start. start adds NEW_TASK for a non-activity
- * context and turns a missing handler into a toast.
+ * feedback each build an intent and hand it to start; feedback also fills the mail body with
+ * version, channel, system and device details below a separator line. start adds NEW_TASK for a
+ * non-activity context and turns a missing handler into a toast.
  */
 package com.veldatia.period.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.veldatia.period.App;
@@ -25,6 +27,11 @@
      * 偏好里没有存渠道名时用的渠道。
      */
     public static final String DEFAULT_CHANNEL = "official";
+
+    /**
+     * 反馈邮件正文里分隔用户留言和诊断信息的那一行。
+     */
+    private static final String FEEDBACK_SEPARATOR = "----";
 
     private static PackageInfo getPackageInfo() {
         Context context = App.getInstance();
@@ -68,6 +75,33 @@
     }
 
     /**
+     * 反馈邮件正文里附带的诊断信息：版本名和版本号、渠道、系统版本和设备型号，每项一行。
+     */
+    private static String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        sb.append("Channel: ").append(getChannel()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(getDeviceName()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * 设备名；型号里已经带了厂商名时只用型号，避免重复。
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * 打开应用市场里本应用的页面去评分。
      */
     public static void scoreUs(Context context) {
@@ -77,7 +111,7 @@
     }
 
     /**
-     * 写邮件反馈，主题带上应用名和版本。
+     * 写邮件反馈，主题带上应用名和版本，正文底部附上版本、渠道、系统和设备信息。
      */
     public static void feedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
@@ -86,6 +120,8 @@
         // an empty string takes its place.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject,
                 context.getString(R.string.app_name), getVersionName()));
+        // Blank lines first so the user writes above the separator; the details go below it.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + FEEDBACK_SEPARATOR + "\n" + getDiagnostics());
         start(context, intent, R.string.no_email_app);
     }
 
